The topic writer writes straight into the cache file that the reader loads. If a write fails partway, or the task is cancelled while writing, the reader is left with a truncated or partial file.

Writers also run in parallel. A cancelled writer that is still writing can interleave with its replacement in the same file. It can even save its own older version after the newer writer has finished.

The cache file should only ever hold the earlier content or one complete new content. Cancelled writers should never touch the file or the saved version.

Today doInBackground opens the cache file with openFileOutput in MODE_PRIVATE, which truncates it at once. It then writes the bytes, flushes, and updates the version and time through RichUtil when the version differs. The moment the file is opened, the earlier cache content is gone. Anything that goes wrong between opening and flushing leaves whatever bytes happened to land. That includes an IOException from a full disk or process death. The catch block resets the version with setForceUpdateTopics, so a new download follows. Until that download succeeds, though, the reader probably parses a half-written JSON file or finds an empty one.

Cancellation is the sharper problem. startTask calls cancel(true) on the running writer and starts a new one with executeParallel. Interrupting the thread does nothing to a plain FileOutputStream write, so the old task keeps going. After its one isCancelled check at the top, doInBackground never checks again. Two writers can therefore hold the same file open at once, each having truncated it, each writing its own bytes.

Take a saved version 5, writer A for 6, then writer B for 7. A may finish after B. It compares the saved 7 with its own 6, finds them different, and saves 6. The file then holds B's or interleaved content while the saved version says 6. The comment on startTask claims the next write replaces the whole file, but that only holds if the writes do not overlap.

I want two guarantees. First, the cache file is replaced in one step, and only by a complete new content. Second, a writer that has been cancelled never replaces the file and never touches the saved version.

For the first, I write to a sibling temp file in the same private directory. I flush it, sync its descriptor, and close it. Then I rename it over the cache file with File.renameTo. Both paths come from context.getFileStreamPath, so they sit in the same directory. A rename there replaces the target in one step on Linux, and the reader sees either the old file or the new one. The temp file is still opened through openFileOutput with MODE_PRIVATE, so its permissions match the cache file's. MODE_PRIVATE also truncates whatever an earlier unfinished write left in it.

For the second, I check isCancelled again after the temp file is complete and before the rename. A cancelled writer then discards its bytes and returns without reaching the version update.

One shared temp file brings back the overlap problem on a smaller scale. A and B could still truncate and write the same temp file at once, and one could rename the other's half-written bytes. I considered giving each writer a unique temp name via File.createTempFile. That would let temp files from killed processes pile up with no safe moment to sweep them, since any sweep might delete a live writer's file.

Instead I serialize the write-and-commit section with a static lock. A cancelled writer that is still writing finishes into the temp file and sees that it is cancelled. It deletes the temp file and only then releases the lock. The next writer checks isCancelled once more after acquiring the lock, so a writer cancelled while waiting also does nothing. A stale temp file left by process death is simply truncated by the next write.

I keep the version comparison and RichUtil calls exactly as they are. They now run only after a successful rename and inside the lock, so saved versions follow the order in which files are committed. The rename returning false is treated as an IOException. It goes through the existing catch, which still calls setForceUpdateTopics, so the next server check still downloads again.

The difference is that the cache file now keeps its earlier content after a failure, and I reword that comment. The finally block closes the stream through TopicUtil.safeCloseStream. It already receives a possibly null stream today, so it is probably null-safe. It also deletes the temp file whenever the content was not committed. That covers the cancelled return inside the try, because finally still runs.

The empty-content branch is unchanged and still resets the saved state without touching any file. The bytes are still produced with getBytes(), so the stored format is what the reader already expects. The cache file name stays the same.

Callers see no new API. TopicRichTool passes either the server's new version or the current saved version with existing content. Both calls behave as before when nothing goes wrong. The second call passes the saved version, so the version and time stay put. The header comment and the startTask comment change to describe the temp-file step and what cancellation now means.

For the example, take saved version 5 with valid JSON on disk, and a write for 6 that throws partway. Today the file is partial and the version is -1. Afterwards the file still holds the version-5 JSON, the version is -1 so a fresh download follows, and no temp file remains.

For A-for-6 cancelled by B-for-7, today the file can be interleaved and the version can end at 6. Afterwards A discards its temp content under the lock, and B commits its file and saves 7.

A test should pin down four things. A failed write leaves the earlier file byte for byte. A writer cancelled after starting leaves both the file and getTopicLastVersion unchanged. No temp file survives success, failure or cancellation. Two overlapping startTask calls end with the second content and its version.

@@ -3,6 +3,8 @@
  * background thread, and records the version and time through RichUtil. Like the reader, it keeps
  * one instance in a static field, and startTask cancels any running writer before starting a new
  * one. Only the first parameter is written, after passing through BeautyHacker.injectBeautyData.
+ * The content is written to a temp file first and moved over the cache file only when it is
+ * complete, so a cancelled or failed write leaves the earlier cache in place.
  */
 package com.lenovo.launcher.search2.rich;
 
@@ -15,6 +17,7 @@
 import com.lenovo.launcher.search2.util.LogUtil;
 import com.lenovo.launcher.search2.util.TopicUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -23,6 +26,16 @@
 public class TopicRichWriter extends AsyncTask<String, Void, Void> {
 
     private static final String SEARCH_TOPICS_JSON_FILE_NAME = "search_topics.json";
+    /**
+     * The content is written here first and renamed over the cache file only once it is
+     * complete, so a reader never sees a half-written file.
+     */
+    private static final String SEARCH_TOPICS_JSON_TEMP_FILE_NAME = SEARCH_TOPICS_JSON_FILE_NAME + ".tmp";
+    /**
+     * Writers share one temp file, so a cancelled writer that is still running must be done with
+     * it before the next writer starts writing.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     /**
      * Formats the current time to minute precision as the string saved for the last update time.
@@ -31,8 +44,8 @@
     private static TopicRichWriter sTopicWriter;
 
     /**
-     * Cancelling with interrupt can stop a write already in progress; the next write replaces the
-     * whole file.
+     * A cancelled writer that has already begun writing finishes into the temp file and then
+     * discards it, so the cache file keeps its earlier content until a later write completes.
      */
     static void startTask(Context context, int newTopicVersion, String... topicsJsonContent) {
         if (sTopicWriter != null) {
@@ -67,28 +80,8 @@
         // When injectBeautyData returns null, the raw content is written.
         String toWriteContent = injectBeautyData == null ? params[0] : injectBeautyData;
         if (!TextUtils.isEmpty(toWriteContent)) {
-            FileOutputStream fos = null;
-            try {
-                // MODE_PRIVATE overwrites any earlier content instead of appending to it.
-                fos = context.openFileOutput(SEARCH_TOPICS_JSON_FILE_NAME, Context.MODE_PRIVATE);
-                fos.write(toWriteContent.getBytes());
-                fos.flush();
-                // The version and time are updated only after the data has been flushed, and only
-                // when the version changes. For example, a saved 5 with a new 5 keeps the earlier
-                // time, while a new 6 saves both values.
-                if (RichUtil.getTopicLastVersion(context) != mNewVersion) {
-                    RichUtil.saveTopicLastVersion(context, mNewVersion);
-                    RichUtil.saveTopicLastUpdateTime(context, TIME_FORMAT.format(new Date(System.currentTimeMillis())));
-                }
-                LogUtil.log("topic writer write content success");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // After a failed write, the version is reset to -1 and the time to null, so the
-                // next server check downloads again.
-                RichUtil.setForceUpdateTopics(context);
-                LogUtil.log("topic writer write content failed");
-            } finally {
-                TopicUtil.safeCloseStream(fos);
+            synchronized (WRITE_LOCK) {
+                writeContentLocked(context, toWriteContent);
             }
         } else {
             // Empty content also resets the saved state, so the old version is not kept for data
@@ -96,6 +89,62 @@
             RichUtil.setForceUpdateTopics(context);
         }
         return null;
+    }
+
+    private void writeContentLocked(Context context, String toWriteContent) {
+        // A writer cancelled while waiting for the lock leaves the file and version as they were.
+        if (isCancelled()) {
+            LogUtil.log("topic writer task cancelled");
+            return;
+        }
+        File tempFile = context.getFileStreamPath(SEARCH_TOPICS_JSON_TEMP_FILE_NAME);
+        File targetFile = context.getFileStreamPath(SEARCH_TOPICS_JSON_FILE_NAME);
+        FileOutputStream fos = null;
+        boolean committed = false;
+        try {
+            // MODE_PRIVATE overwrites whatever an earlier, unfinished write left in the temp file.
+            fos = context.openFileOutput(SEARCH_TOPICS_JSON_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            fos.write(toWriteContent.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // A writer cancelled during the write discards its content instead of replacing the
+            // cache, and the saved version is left as it was.
+            if (isCancelled()) {
+                LogUtil.log("topic writer cancelled before commit");
+                return;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename " + tempFile + " to " + targetFile + " failed");
+            }
+            committed = true;
+            // The version and time are updated only after the new file has replaced the cache, and
+            // only when the version changes. For example, a saved 5 with a new 5 keeps the earlier
+            // time, while a new 6 saves both values.
+            if (RichUtil.getTopicLastVersion(context) != mNewVersion) {
+                RichUtil.saveTopicLastVersion(context, mNewVersion);
+                RichUtil.saveTopicLastUpdateTime(context, TIME_FORMAT.format(new Date(System.currentTimeMillis())));
+            }
+            LogUtil.log("topic writer write content success");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // After a failed write, the cache file keeps its earlier content, but the version is
+            // reset to -1 and the time to null, so the next server check downloads again.
+            RichUtil.setForceUpdateTopics(context);
+            LogUtil.log("topic writer write content failed");
+        } finally {
+            TopicUtil.safeCloseStream(fos);
+            if (!committed) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.log("topic writer failed to delete temp file");
+        }
     }
 
     @Override
